PublishShare does not keep its settings, selection and tip in step with its views. setTipsEnabled does nothing. Hiding Qzone while it is selected leaves its tip on screen, and setQzoneVisible is lost if it is called before initViews or if initViews runs again. A repeated initViews also leaves the selection on the old views.

Turning tips off should dismiss the current tip and suppress new ones, without touching the selection. The Qzone setting should hold whenever it is made. Binding again should dismiss any tip and carry the selection to the new views, or clear it if that channel has no visible view there.

The most obvious gap is setTipsEnabled. It is a public function with an empty body, so a caller that passes false gets no error and no effect. The next tap on an unselected channel still reaches popupTips.show, because nothing in that branch of onItemClick consults a setting. I need a place to remember the setting, and a check at the point where the tip is shown.

The second gap has the same cause in another form. setQzoneVisible writes straight to qzoneView through a safe call. If qzoneView is still null, the call does nothing and the request is forgotten. If initViews runs later with another root, the new Qzone view keeps whatever visibility its layout gives it. The class treats the visibility as a property of one view object, although the caller means it as a property of the share panel.

The third gap is the selection itself. initViews replaces the channel views but does not touch selectedView or selectedChannel. After a second call with a different root, selectedView still refers to a view from the earlier root, while getSelectedChannel keeps reporting its channel. The screen then shows nothing selected, yet the object says that something is.

Take WEIXIN selected under a first root, followed by initViews with a second root. Today getSelectedChannel returns WEIXIN, but the new weixinView has isSelected false. A tap on it therefore goes through the selecting branch and sets WEIXIN again, so the user cannot unselect the channel with that tap. With the new code, the old view is unselected, the new weixinView gets isSelected true and the channel stays WEIXIN, so one tap clears it as the user expects.

For the settings I use two private fields. tipsEnabled starts as true, because tips are shown today and a caller that never touches the setting must keep them. qzoneVisible is a nullable Boolean that starts as null, because a plain default of true would force the Qzone view visible even where a layout hides it and nobody has called setQzoneVisible. With null, applyQzoneVisibility returns at once and the layout's own value stands.

setQzoneVisible then only stores the value and applies it, and initViews applies it again once the new views are bound. For example, setQzoneVisible(false) on a fresh object finds qzoneView null today, and the following initViews leaves Qzone as the layout has it. With the new code the false is stored, and initViews sets the view to GONE. The function keeps its signature, and a call made after binding still changes the visibility immediately.

Hiding Qzone already calls deselectView, which clears the selection but leaves popupTips alone. With QZONE selected and its tip showing, setQzoneVisible(false) makes getSelectedChannel return null while nothing there takes the tip down. I put popupTips.dismiss() inside deselectView, within the check that the given view is the selected one. Hiding Qzone while WEIXIN is selected therefore does not disturb the WEIXIN tip. I prefer dismiss() to onClickDismiss here, because no click is involved and dismissTips probably exists for just this kind of call from outside.

That version of deselectView is also the right first step for initViews. I save selectedChannel, pass selectedView to deselectView, and then let the views be looked up. On the very first call selectedView is null, so deselectView does nothing. On later calls the old view is unselected and its tip goes away, which matters because the tip is anchored to a view that may be about to disappear. The same happens if the caller passes the same root twice, so a visible tip is dismissed there too, while the selection comes back.

Carrying the selection over needs a way from a channel to its view. getChannelView does this with a when over selectedChannel's type, in the same style as the rest of the class. I considered replacing the five view fields with a map keyed by channel, but that would rewrite the lookup and binding code without giving callers anything more. restoreSelection runs last, after the bindings have set the tags and after the Qzone setting is applied. It selects only a view that exists and has visibility VISIBLE, so a channel hidden in the new layout does not come back as selected.

I do not show a tip when the selection is restored, nor when tips are turned back on. A tip is an answer to a tap, and during initViews the new view may not be attached or laid out yet, so anchoring a popup to it would be risky. After setTipsEnabled(true), the next selecting tap shows a tip as usual. Turning tips off dismisses whatever is showing but leaves selectedView and selectedChannel unchanged.

In onItemClick, the state changes move into selectView, which restoreSelection shares. It unselects the previous view, selects the new one and reads the channel from the tag, in the same order as today. The tip text and the triangleTop rule for WEIXIN_CIRCLE stay as they are and simply sit under the tipsEnabled check. The onClickDismiss call before them stays unconditional, since it already accepts a null selectedView on a first tap.

A test should pin down several cases: a tap with tips off selects the channel and never calls show; setTipsEnabled(false) keeps getSelectedChannel unchanged; and setQzoneVisible(false) before initViews leaves the Qzone view GONE. For binding again, it should check that the old view is unselected, that the new one is selected, and that getSelectedChannel returns the same channel. It should also check that initViews(null) gives a null channel, and that a layout which hides Qzone itself stays untouched when setQzoneVisible is never called. PopupTipsShare is constructed inside the class, so the tip checks probably need a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which share-channel view is selected, with at most one selected at a time.
  * initViews finds the channel views under a root view and tags each one with its
- * ShareManager.ShareChannel. onItemClick toggles the selection and moves a PopupTipsShare tip to
- * the chosen view. getSelectedChannel reports the channel that is currently selected. selectedView
- * and selectedChannel are always set and cleared together.
+ * ShareManager.ShareChannel. When it is called again, it carries the selection over to the new
+ * views. onItemClick toggles the selection and, while tips are enabled, moves a PopupTipsShare tip
+ * to the chosen view. getSelectedChannel reports the channel that is currently selected.
+ * selectedView and selectedChannel are always set and cleared together.
  */
 package com.bralefen.dynamicpublish
 
@@ -23,6 +24,10 @@
     private var selectedChannel: ShareManager.ShareChannel? = null
     private val popupTips = PopupTipsShare()
 
+    private var tipsEnabled = true
+    // Null until setQzoneVisible is called, so that the layout's own visibility is kept.
+    private var qzoneVisible: Boolean? = null
+
     /**
      * Maps selectedChannel to the tip label. WEIXIN_CIRCLE and a null channel both fall through to
      * the else label.
@@ -39,34 +44,83 @@
     }
 
     /**
-     * Clears the selection only when the given view is the one selected, so it never drops another
-     * channel's selection.
+     * Clears the selection and dismisses its tip only when the given view is the one selected, so
+     * it never drops another channel's selection.
      */
     private fun deselectView(view: View?) {
         if (view != null && view == selectedView) {
+            popupTips.dismiss()
             view.isSelected = false
             selectedView = null
             selectedChannel = null
         }
     }
 
+    /**
+     * Shows or hides the qzone view. The setting also applies to views bound later by initViews.
+     */
     fun setQzoneVisible(visible: Boolean) {
+        qzoneVisible = visible
+        applyQzoneVisibility()
+    }
+
+    private fun applyQzoneVisibility() {
+        val visible = qzoneVisible ?: return
         if (visible) {
             qzoneView?.visibility = View.VISIBLE
         } else {
             // Deselecting before hiding stops getSelectedChannel from returning a channel whose
-            // view is gone.
+            // view is gone, and takes down the tip that points at it.
             deselectView(qzoneView)
             qzoneView?.visibility = View.GONE
         }
     }
 
+    /**
+     * Turns the tip on or off without touching the selection. Turning it off dismisses a tip that
+     * is showing. After turning it on, the next selecting tap shows a tip again.
+     */
     fun setTipsEnabled(enabled: Boolean) {
-
+        tipsEnabled = enabled
+        if (!enabled) {
+            popupTips.dismiss()
+        }
     }
 
     fun dismissTips() {
         popupTips.dismiss()
+    }
+
+    private fun getChannelView(channel: ShareManager.ShareChannel?): View? {
+        return when (channel) {
+            ShareManager.ShareChannel.WEIXIN_CIRCLE -> weixinCircleView
+            ShareManager.ShareChannel.WEIXIN -> weixinView
+            ShareManager.ShareChannel.QQ -> qqView
+            ShareManager.ShareChannel.QZONE -> qzoneView
+            ShareManager.ShareChannel.WEIBO -> weiboView
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the given view in place of the previous one. The tip is left to the caller.
+     */
+    private fun selectView(view: View) {
+        selectedView?.isSelected = false
+        view.isSelected = true
+        selectedView = view
+        selectedChannel = view.getTag(R.id.share_channel) as ShareManager.ShareChannel?
+    }
+
+    /**
+     * Selects the channel's view again after binding, unless that view is missing or hidden. No tip
+     * is shown, because the new view may not be laid out yet.
+     */
+    private fun restoreSelection(channel: ShareManager.ShareChannel?) {
+        val view = getChannelView(channel)
+        if (view != null && view.visibility == View.VISIBLE) {
+            selectView(view)
+        }
     }
 
     private fun bindChannel(view: View?, channel: ShareManager.ShareChannel) {
@@ -88,18 +142,21 @@
             // Tapping a different view dismisses the previous tip and unselects the previous view
             // before selecting this one.
             popupTips.onClickDismiss(selectedView)
-            selectedView?.isSelected = false
-            view.isSelected = true
-            selectedView = view
-            selectedChannel = view.getTag(R.id.share_channel) as ShareManager.ShareChannel?
-            val triangleTop = selectedChannel == ShareManager.ShareChannel.WEIXIN_CIRCLE
-            popupTips.show(view.context as Activity, view, "分享到${getChannelName()}", triangleTop)
+            selectView(view)
+            if (tipsEnabled) {
+                val triangleTop = selectedChannel == ShareManager.ShareChannel.WEIXIN_CIRCLE
+                popupTips.show(view.context as Activity, view, "分享到${getChannelName()}", triangleTop)
+            }
         }
     }
 
     fun getSelectedChannel(): ShareManager.ShareChannel? = selectedChannel
 
     fun initViews(view: View?) {
+        // The views bound earlier may be going away, so their selection and tip are cleared first.
+        val previousChannel = selectedChannel
+        deselectView(selectedView)
+
         weixinCircleView = view?.findViewById(R.id.share_weixin_circle)
         weixinView = view?.findViewById(R.id.share_weixin)
         qqView = view?.findViewById(R.id.share_qq)
@@ -115,5 +172,9 @@
         bindChannel(qqView, ShareManager.ShareChannel.QQ)
         bindChannel(qzoneView, ShareManager.ShareChannel.QZONE)
         bindChannel(weiboView, ShareManager.ShareChannel.WEIBO)
+
+        // Visibility comes first, because a hidden view must not be selected again.
+        applyQzoneVisibility()
+        restoreSelection(previousChannel)
     }
 }
